The card pager's click handler can only move forward. Every kind other than the two dialog actions steps to the card after the one currently shown and stops at the last card, so a screen cannot offer a matching "previous" button without duplicating the snap and position logic elsewhere. A backward step is wanted, selected with kind 3. It should move to the card before the current one and stop at the first card. While at it, neither direction should try to scroll when the card list is empty; today the forward step asks for position -1 in that case.

The default branch of `onClick` handles the card pager. It casts `context` to a `RecyclerView`, `arg1` to the item list, `arg2` to a `PagerSnapHelper` and `arg3` to a `LinearLayoutManager`. It then works out which card is showing. It prefers the snap helper's snap view. If that is null, it falls back to the first visible position and clamps that to at least 0. Finally it scrolls to `Math.min(lastIndex, currentIndex + 1)`. The `+ 1` is built into the calculation, so the branch can only ever go forward.

Anything that is not kind 0 or kind 1 lands in that default branch. Today the pager is wired up with kind 2 for its next button. A caller passing 3 would therefore also step forward, so the value 3 is free for a new meaning without breaking anyone. The class already picks its behaviour from a byte, so adding a direction as another kind fits its style. A separate constructor or an extra argument would not fit: the three `Object` slots are all taken by the pager's collaborators, and the constructor signature is shared with the dialog actions.

I want the position logic written once. The snap-view lookup, the fallback through `findFirstVisibleItemPosition`, and the clamp on the result are the same whichever way the user steps. So I move them out of the switch into one private helper that takes a signed step. Kind 3 calls it with -1 and the default branch calls it with +1. I keep the default as the forward case rather than turning it into `case 2`, because every kind other than 0, 1 and 3 must keep doing exactly what it does now. The helper can read the final fields directly, so no parameters beyond the step are needed.

The clamp needs to work in both directions. The present `Math.min(lastIndex, ...)` only guards the far end. Going backward from the first card would give -1, so the target becomes `Math.max(0, Math.min(lastIndex, currentIndex + step))`. For the forward step this gives the same value the current line does whenever there is at least one card. In the fallback path `currentIndex` is already at least 0, so `currentIndex + 1` is at least 1. In the snap path, even an odd -1 from `getPosition` gives 0 under both formulas.

The empty list is where old and new differ. With no items, `lastIndex` is -1. The present line then computes `Math.min(-1, currentIndex + 1)`, which is -1, and passes that to `smoothScrollToPosition`. That is not a real adapter position. With the new two-sided clamp, an empty list would give 0, which is equally meaningless. So the helper returns early when `lastIndex < 0`, before touching the snap helper at all. This is the one observable change for existing kind 2 callers, and the task names it. With at least one card, forward scrolling behaves exactly as before.

Here is an example with five cards, the snap view at position 2. Today kind 2 scrolls to `min(4, 3)` = 3, and after the change it still scrolls to `max(0, min(4, 3))` = 3. Kind 3 today also scrolls to 3, because it falls into the default branch. After the change it scrolls to `max(0, min(4, 1))` = 1.

At the edges, with the same five cards and the snap view at position 0, kind 3 gives `max(0, min(4, -1))` = 0. That scroll to 0 keeps the current forward behaviour at the last card, which re-requests the last position rather than skipping the call. Keeping the call has one benefit: if the list is resting between two cards, pressing the button still settles it onto a card. I do not add a "target equals current" shortcut, because that would change what kind 2 does at the end today.

I keep the fallback path as it is. When the snap helper finds no snap view, the code looks up the view at the first visible position. If that view is null it uses -1, and then clamps to 0. For the backward step this means a list with no laid-out children treats the current card as 0, and "previous" stays at 0. That is a reasonable resting answer and matches how forward already treats that case.

The comment in the current default branch says the step moves "on to the item after the one currently shown, without passing the last one." That is no longer the whole story once the code lives in a shared helper. I replace it with comments on the two switch arms saying which way each steps, plus a short doc comment on the helper. The doc comment says the helper stays between the first and last card and does nothing for an empty list. I also add a class-level comment listing what each kind does, so a caller knows 3 means "previous" without reading the switch.

Nothing else in the file changes. The dialog branches for kinds 0 and 1 keep their toasts, request parameters and callbacks. The constructor and the public fields keep their names and types, so the existing construction sites compile and behave as they do now. Whatever screen adds the backward button will construct the listener with the same four pager objects and kind 3. That wiring probably belongs next to the existing next-button setup, but it is outside this class.

A test should pin down several things with a small adapter of five items and a stubbed snap view. Kind 2 from position 2 requests position 3, and from position 4 requests position 4. Kind 3 from position 2 requests position 1, and from position 0 requests position 0. Another test should check that with an empty list neither kind calls `smoothScrollToPosition` at all. Finally, a test should check that kinds 0 and 1 still reach the dialog code and never touch the pager, since the switch now has one more arm ahead of the default.

One detail to watch: the helper uses the raw `ArrayList` type exactly as the existing branch does, so the unchecked-cast situation is unchanged. The casts happen inside the helper, which only the pager kinds reach. A dialog kind therefore never casts its `ProfileActivity` context to `RecyclerView`, just as now.

@@ -18,6 +18,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+/**
+ * Click listener shared by several screens, picking its action from {@code kind}:
+ * 0 submits the support e-mail dialog, 1 submits the restore dialog,
+ * 3 steps the card pager back by one card, and any other kind steps it forward by one card.
+ */
 public final class MultiActionClickListener implements View.OnClickListener {
     public final byte kind;
     public final KeyEvent.Callback context;
@@ -84,30 +89,46 @@
                         new RestoreCallback(host, sendButton, emailField, dialog, email, (byte) 0));
                 break;
             }
+            case 3:
+                // Step back to the card before the one currently shown.
+                scrollCards(-1);
+                break;
             default:
-                final RecyclerView recyclerView = (RecyclerView) context;
-                final ArrayList items = (ArrayList) arg1;
-                final PagerSnapHelper scrollHelper = (PagerSnapHelper) arg2;
-                final LinearLayoutManager layoutManager =
-                        (LinearLayoutManager) arg3;
-                final int lastIndex = items.size() - 1;
-
-                View edgeView = scrollHelper.findSnapView(layoutManager);
-
-                int currentIndex;
-                if (edgeView == null) {
-                    View firstChild = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
-                    edgeView = firstChild;
-                    currentIndex = firstChild == null ? -1 : layoutManager.getPosition(edgeView);
-                    currentIndex = Math.max(0, currentIndex);
-                } else {
-                    currentIndex = layoutManager.getPosition(edgeView);
-                }
-
-                // Move on to the item after the one currently shown, without passing the last one.
-                int nextIndex = Math.min(lastIndex, currentIndex + 1);
-                recyclerView.smoothScrollToPosition(nextIndex);
+                // Step on to the card after the one currently shown.
+                scrollCards(1);
                 break;
         }
     }
+
+    /**
+     * Scrolls the card pager by {@code step} cards from the one currently shown,
+     * staying between the first and the last card. Does nothing when there are no cards.
+     */
+    private void scrollCards(int step) {
+        final RecyclerView recyclerView = (RecyclerView) context;
+        final ArrayList items = (ArrayList) arg1;
+        final PagerSnapHelper scrollHelper = (PagerSnapHelper) arg2;
+        final LinearLayoutManager layoutManager =
+                (LinearLayoutManager) arg3;
+        final int lastIndex = items.size() - 1;
+        if (lastIndex < 0) {
+            return;
+        }
+
+        View edgeView = scrollHelper.findSnapView(layoutManager);
+
+        int currentIndex;
+        if (edgeView == null) {
+            View firstChild = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+            edgeView = firstChild;
+            currentIndex = firstChild == null ? -1 : layoutManager.getPosition(edgeView);
+            currentIndex = Math.max(0, currentIndex);
+        } else {
+            currentIndex = layoutManager.getPosition(edgeView);
+        }
+
+        // Move by step from the item currently shown, without passing the first or the last one.
+        int targetIndex = Math.max(0, Math.min(lastIndex, currentIndex + step));
+        recyclerView.smoothScrollToPosition(targetIndex);
+    }
 }
